Saving a prescription template accepts fields that hold nothing but spaces. A template name, chief complaint or present-illness text made only of whitespace passes the save check today. This includes the full-width space that Chinese input methods often produce. The result is a template with an effectively blank name or blank clinical text. Surrounding spaces are also stored as typed.

Whitespace-only text should count as missing, with the same warning and validation display an empty field gets. Leading and trailing whitespace should be dropped from what the pickers store and from what is sent on save.

The presenter decides whether a template may be saved in two places. validate() returns true only when the template name, chief complaint and present illness are non-empty according to TextUtils.isEmpty, and the diagnosis list is non-empty. checkValidate() repeats the same four checks in a different order and shows a warning for the first gap. TextUtils.isEmpty only looks at null or zero length. A string such as "   ", or one made of the ideographic space U+3000, therefore counts as present. The template goes to saveOrUpdatePrescriptionTemplate with a blank-looking name or blank clinical text.

The text reaches the presenter in three ways. The complaint and present illness come from the voice/text editor callbacks, which store the returned string into prescriptionInfo unchanged. The template name comes from the activity through setTemplateName on every text change. When editing an existing template, the model's texts come from whatever was saved before, so they may already carry stray whitespace. A fix that only trims in the editor callbacks would miss the name and the loaded values. That is why the check itself has to become whitespace-aware.

I add two small private static helpers at the end of the class. trimText strips leading and trailing whitespace and returns null for null, so an untouched field still reads as empty. hasText reports whether anything remains after trimming. I do not use String.trim, because it only removes characters up to U+0020. It would leave the full-width space U+3000 in place, and that is the blank character most likely to appear in this app. Character.isWhitespace treats U+3000 as whitespace, so the helper walks inward from both ends with it. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so it still counts as text. I accept that, since it does not come from ordinary typing.

Now that validate() and checkValidate() need the same new rule, I do not want to change the rule in two copies that already disagree on order. Instead, I move the four checks into one private method that returns the warning text for the first missing field, or null when everything is present. validate() becomes a null test on that result. checkValidate() still calls setHadValidate(true) first, then shows the returned warning. The order of the warnings is the one checkValidate already used: name, complaint, present illness, diagnosis. The texts "请输入模板名称", "请输入病情主诉", "请输入现病史" and "请选择诊断" are unchanged. checkValidate only runs after validate has failed, so the returned warning is never null there. I keep the null check anyway so the method cannot show an empty toast.

The comment on validate said its conditions were the same four that checkValidate reports on. That wording is replaced, because there is now one list. The comment on checkValidate about the order difference also goes. The remark that only the first gap is reported stays, since it still holds: with both the name and the diagnoses missing, only the name warning appears.

For the picker callbacks in onClickPatientDisease and onClickCurrentDiseaseCondition, I store trimText(name) instead of name. The validation display driven by hadValidate probably reads the model fields directly. If those fields hold "", the binding marks them the same way the presenter's check does. If they held "   ", the presenter would now refuse to save while the layout might still show the field as filled. The comment on onClickPatientDisease said the callback stores whatever text the editor returns, so I correct it to say the text is trimmed first.

In insertOrUpdateTmp, I trim the complaint and present illness on the model before building PrescriptionTemplateReq. The request is built from the model, probably by copying fields in its constructor, so the trim has to happen before the constructor call. This also covers values loaded from an older template that were never passed through the editor. The template name is sent as trimText(templateName). I deliberately leave the templateName field itself alone. The activity sets it on every keystroke, and changing the held value has no effect on the text field. Trimming the value sent is enough. The comment about the name coming from the separately held field stays true, and I extend it to say the name is trimmed.

The class comment says the template is saved when the four fields are present. I add that whitespace-only text counts as missing and that texts are trimmed before saving, so the header matches the behaviour.

Take a first example under the present lines. templateName is "   ", the complaint is "头痛", the present illness is "  " and the diagnosis list has one entry. validate() finds every TextUtils.isEmpty false and the list non-empty, so it returns true. The request is sent with name "   " and present illness "  ", and the user sees "添加成功". Under the new lines, hasText("   ") is false. The shared check returns "请输入模板名称", validate() returns false, and checkValidate() turns on hadValidate and shows that warning. After the user types a real name, the next check stops at the present illness and shows "请输入现病史".

A second example: the name is "\u3000感冒方 " and the editor returns " 发热两天\u3000" for the present illness. Today both are stored and sent exactly like that. With the change, the callback stores "发热两天" in the model and the request carries "感冒方" as the name. The model now shows the trimmed text, which a user might notice in the layout. That is the intended outcome, not a side effect.

Things that stay as they are: drugs are still not required, the diagnosis check still uses ListUtils.isNotEmpty, and a null picker result for diagnoses still keeps the existing list. The success and failure handling of the save request is not touched, and neither is the collect/cancel-collect flow. hasText treats null like "", so a brand-new template with unset texts fails exactly as before.

One edge case needs care: a complaint that is entirely whitespace is trimmed to "" when it comes back from the editor. Reopening the editor then passes "" as the default value instead of the spaces. That is harmless and arguably better. The request normalisation in insertOrUpdateTmp only runs once validate() has passed, so it never turns a valid model invalid. After trimming, each of those texts still holds at least one character.

A test should check several things. A name of "   " and a name made only of U+3000 are both rejected with "请输入模板名称", and hadValidate becomes true. Whitespace-only complaint or present illness gives the matching warning in the name, complaint, present illness, diagnosis order. A complete template with padded texts is sent with trimmed name, complaint and present illness. The editor callbacks store trimmed text. A template with no drugs but all four fields present still saves.

@@ -3,8 +3,10 @@
  * its name and the edit mode, and feeds the model to the layout binding. Click handlers open the
  * text, diagnosis and drug pickers, and each picker's callback writes its result straight into the
  * model. insertOrUpdateTmp saves the template when the name, chief complaint, present illness and
- * diagnoses are all present. Otherwise it turns on validation display and warns about the first
- * missing field. Collection calls and quantity updates change single drug entries and ask the view
+ * diagnoses are all present; text made only of whitespace counts as missing, and surrounding
+ * whitespace is trimmed from the texts before they are stored or saved. Otherwise it turns on
+ * validation display and warns about the first missing field. Collection calls and quantity
+ * updates change single drug entries and ask the view
  * to redraw them. setPrescriptionInfo must run before setBinding, and setBinding before any
  * validation.
  */
@@ -130,46 +132,63 @@
     public void onClickPatientDisease() {
 
         // Opens the voice/text editor filled with the current complaint; the callback replaces the
-        // complaint with whatever text the editor returns.
+        // complaint with the text the editor returns, trimmed of surrounding whitespace so that a
+        // blank answer reads as empty.
         VoiceTextContentActivity.Params params = VoiceTextContentActivity.Params.make().setTitle("病情主诉").setDefalueValue(prescriptionInfo.getPatientDisease());
         PageNavigator.readyGoVoiceTextContentActivity(context, params, (name, paramsModel) -> {
-            prescriptionInfo.setPatientDisease(name);
+            prescriptionInfo.setPatientDisease(trimText(name));
         });
     }
 
 
     //验证提交
     private boolean validate() {
-        // The same four conditions that checkValidate reports on; drugs are not required, so a
-        // template with no drugs can be saved.
-        return !TextUtils.isEmpty(prescriptionInfo.getCurrentDiseaseCondition())
-                && !TextUtils.isEmpty(templateName)
-                && !TextUtils.isEmpty(prescriptionInfo.getPatientDisease())
-                && ListUtils.isNotEmpty(prescriptionInfo.getDiagnosisList());
+        // Complete when no required field is missing; drugs are not required, so a template with
+        // no drugs can be saved.
+        return getFirstMissingFieldWarning() == null;
+    }
+
+    /**
+     * Returns the warning for the first required field that is missing, or null when the name,
+     * chief complaint, present illness and diagnoses are all present. Text made only of
+     * whitespace counts as missing, so a template cannot be saved with blank fields.
+     */
+    private String getFirstMissingFieldWarning() {
+        if (!hasText(templateName)) {
+            return "请输入模板名称";
+        }
+        if (!hasText(prescriptionInfo.getPatientDisease())) {
+            return "请输入病情主诉";
+        }
+        if (!hasText(prescriptionInfo.getCurrentDiseaseCondition())) {
+            return "请输入现病史";
+        }
+        if (!ListUtils.isNotEmpty(prescriptionInfo.getDiagnosisList())) {
+            return "请选择诊断";
+        }
+        return null;
     }
 
     private void checkValidate() {
         setHadValidate(true);
-        // The checks run in a different order from validate and stop at the first gap, so when
-        // both the name and the diagnoses are missing only the name warning appears.
-        if (TextUtils.isEmpty(templateName)) {
-            getView().showWarningToast("请输入模板名称");
-        } else if (TextUtils.isEmpty(prescriptionInfo.getPatientDisease())) {
-            getView().showWarningToast("请输入病情主诉");
-        } else if (TextUtils.isEmpty(prescriptionInfo.getCurrentDiseaseCondition())) {
-            getView().showWarningToast("请输入现病史");
-        } else if (!ListUtils.isNotEmpty(prescriptionInfo.getDiagnosisList())) {
-            getView().showWarningToast("请选择诊断");
+        // Only the first gap is reported, so when both the name and the diagnoses are missing
+        // only the name warning appears.
+        String warning = getFirstMissingFieldWarning();
+        if (warning != null) {
+            getView().showWarningToast(warning);
         }
     }
 
     //提交添加/修改
     public void insertOrUpdateTmp() {
         if (validate()) {
-            // The request is built from the model, then the name from the separately held
-            // templateName field is set on it.
+            // Texts loaded with an existing template may still carry surrounding whitespace, so
+            // they are trimmed on the model before the request is built from it; the name from
+            // the separately held templateName field is then set on it, trimmed as well.
+            prescriptionInfo.setPatientDisease(trimText(prescriptionInfo.getPatientDisease()));
+            prescriptionInfo.setCurrentDiseaseCondition(trimText(prescriptionInfo.getCurrentDiseaseCondition()));
             PrescriptionTemplateReq req = new PrescriptionTemplateReq(prescriptionInfo);
-            req.setPrescriptionTemplateName(templateName);
+            req.setPrescriptionTemplateName(trimText(templateName));
             getView().showLoading();
             executeAPI(getApi().saveOrUpdatePrescriptionTemplate(NetUtils.generateRequestBody(req)), new BaseSubscriber<BaseDataResponse, IPrescriptionTmpEditView>() {
                 @Override
@@ -225,7 +244,7 @@
                 .setDefalueValue(prescriptionInfo.getCurrentDiseaseCondition())
                 .setTitle("现病史");
         PageNavigator.readyGoVoiceTextContentActivity(context, params, (name, paramsModel) -> {
-            prescriptionInfo.setCurrentDiseaseCondition(name);
+            prescriptionInfo.setCurrentDiseaseCondition(trimText(name));
         });
     }
 
@@ -277,4 +296,31 @@
         binding.setPrescriptionInfo(prescriptionInfo);
         binding.setPresenter(this);
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(trimText(text));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * produces and String.trim leaves in place; null stays null so an untouched field keeps
+     * reading as empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
